An order line stores how much was ordered, shipped and invoiced, but it cannot say what is still open. Whoever needs the quantity or money left to ship or to invoice has to work it out, coping with unset counts, over-delivery and price rounding each time.

Let the line answer this itself, for shipping and invoicing separately, with and without tax. Unset progress means nothing done, excess means nothing left, and unknown inputs give an unknown answer. Money is rounded to two decimals and agrees with the line's stored total where there is one. Stored fields and bean properties stay as they are.

The bean holds an ordered amount, a shipped count and an invoiced count, and its accessors hand each of them through unchanged. The comment above the counts says outright that none of them is capped by productAmount or tied to the others. That is reasonable for storage, but it leaves the obvious question about an order line, what is still open, entirely to whoever reads it.

The question looks like one subtraction and is not. The counts are boxed Integers that may be null, so a careless subtraction throws NullPointerException on a line where nothing has shipped yet. A count may also exceed the ordered amount, and then the subtraction goes negative. Putting money on the result adds a rounding problem, because the prices are Double.

These lines come out of a mapper query in the order service as a list, and the order's own value object carries such a list too. Any code that walks either one and wants open quantities needs the same rules. The line already has every input, so it is the natural owner of those rules, and a second copy elsewhere could only drift away from the first.

I want six questions answered: the open count, the tax-inclusive open money and the tax-exclusive open money, once for shipping and once for invoicing. They differ only in which count and which prices they read, so the public methods stay one-liners over two private helpers, openNumber and openPrice. I leave withinNumber and outgoingNumber alone, since nothing here says how they relate to the ordered amount.

For the count, an unset productAmount has to give null. Returning 0 there would claim the line is finished when in truth nobody knows how large it is. An unset shipped or invoiced count is different: the sensible reading is that the work has not begun, so it counts as zero. This asymmetry is deliberate and belongs in the comments.

Excess is read as nothing left. With productAmount 5 and invoicedNumber 7, the present lines just hold 5 and 7, and a plain subtraction by a caller gives -2, which would wrongly reduce a sum over several lines. The new method gives 0, and both money figures for invoicing give 0.0. The setter still keeps the 7, so the over-invoicing itself remains readable from the stored fields.

A negative count needs a decision as well, because the setters accept one. If -2 shipped were subtracted as it stands, more would be open than was ever ordered, so I floor progress at zero. That has a useful consequence: the open count is positive only when productAmount is greater than a number that is at least zero. The price helper can then divide by productAmount without meeting a zero.

For the money, the simple route is open count times unit price. It disagrees with the stored total as soon as the unit price has been rounded. Take productAmount 3, includeTaxUnitPrice 33.33 and includeTaxTotalPrice 100.0 with nothing shipped. The multiplication gives 99.99, while the line itself says 100.0. A figure that contradicts the total on the same line is worse than no figure, so I take a proportional share of the stored total whenever there is one.

On that line the new method gives unshippedNumber 3 and unshippedIncludeTaxPrice 100.0. After shippedNumber becomes 2, the count is 1 and the money is 100.0 times 1 divided by 3, which rounds to 33.33. When no total is stored, the unit price is the only evidence left and the multiplication is right. When neither is stored and something is open, the answer is null.

The arithmetic goes through BigDecimal and not through Double directly. With a unit price of 0.1, an amount of 3 and no total, Double multiplication yields 0.30000000000000004, whereas the decimal route rounds to 0.3. BigDecimal.valueOf starts from the printed form of the double, which is what someone reading the price expects. The results are still returned as Double, because that is how the bean represents prices everywhere. Two decimals, rounded half up, is my choice of money precision, and it sits in one named constant.

I considered storing the open figures in fields, or refreshing them inside the setters. Either makes the result depend on the order in which setters run, and a new field would also enter the serialized form and call for a place in toString. Working them out on request always reflects the current values. The only new state is a static constant, which is not part of a serialized object, and serialVersionUID stays at 1L.

Naming matters more than usual here. These objects are probably turned into JSON for a client by a library that goes by getters, and a method called getUnshippedNumber would then quietly add a property to every response. Names without a get prefix avoid that, and they also tell a reader that the value is not stored. I also do not convert between the two tax forms through a rate. Each figure rests only on its own total and unit price, so one may be null while the other is known.

The opening comment needs to follow. Its statement that getters and setters pass values through with no derivation remains true of the accessors, but read alone it would now suggest that the class works nothing out. I extend it, and I also extend the comment on the counts, which should say how an excess is read even though it is still kept. The two imports from java.math are the only new dependencies, and both belong to the standard library.

Tests should pin down the boundaries more than the ordinary case: an unset amount giving null for count and money, an unset shipped count giving the full amount, equal counts and excess giving 0 and 0.0, and a negative count treated as zero. For money, they should cover the 100.0 over 3 example both whole and partly shipped, the fallback to the unit price, and null when neither price is known. One more check should set shipped and invoiced to different values, so that a mix-up between the two families shows, and confirm that the stored totals are unchanged after the calls.

@@ -4,10 +4,14 @@
  * to its order by both orderId and orderNumber, and to its product by productId and
  * specificationId, and each of these is stored independently. Quantities are Integer and prices
  * are Double, all nullable until set, and toString prints every field in declaration order.
+ * Apart from the accessors, the line works out on request how much of it is still to be shipped
+ * and to be invoiced, as a count and as money. Those results are never stored.
  */
 package com.garnedor.crm.transaction.operationsmanage.order.crmorder.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 /**
@@ -23,6 +27,12 @@
      * adding fields keeps old streams readable, while changing a field's type does not.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimals kept in the money worked out for the open part of the line. Stored prices
+     * are not rounded to it.
+     */
+    private static final int OPEN_PRICE_SCALE = 2;
 
     /**
      * orderId and orderNumber both refer to the owning order, and nothing here checks that they
@@ -62,6 +72,8 @@
     /**
      * The shipped, invoiced, within and outgoing counts are independent Integers. None of them is
      * capped by productAmount or tied to the others, so any value passed to their setters is kept.
+     * Only unshippedNumber and uninvoicedNumber compare a count with productAmount, and they read
+     * an excess as nothing left.
      */
     private Integer shippedNumber;
     private Integer invoicedNumber;
@@ -253,6 +265,29 @@
         this.shippedNumber = shippedNumber;
     }
 
+    /**
+     * Returns how many units are still to be shipped, or null while productAmount is unset. An
+     * unset shippedNumber counts as nothing shipped. The name has no get prefix, so the value is
+     * not taken for a stored property of the bean.
+     */
+    public Integer unshippedNumber() {
+        return openNumber(shippedNumber);
+    }
+
+    /**
+     * Returns the money of the units still to be shipped, tax included. See openPrice.
+     */
+    public Double unshippedIncludeTaxPrice() {
+        return openPrice(unshippedNumber(), includeTaxTotalPrice, includeTaxUnitPrice);
+    }
+
+    /**
+     * Returns the money of the units still to be shipped, tax not included. See openPrice.
+     */
+    public Double unshippedUnincludeTaxPrice() {
+        return openPrice(unshippedNumber(), unincludeTaxTotalPrice, unincludeTaxUnitPrice);
+    }
+
     public Integer getInvoicedNumber() {
         return invoicedNumber;
     }
@@ -261,6 +296,28 @@
         this.invoicedNumber = invoicedNumber;
     }
 
+    /**
+     * Returns how many units are still to be invoiced, or null while productAmount is unset. An
+     * unset invoicedNumber counts as nothing invoiced. Shipping plays no part in it.
+     */
+    public Integer uninvoicedNumber() {
+        return openNumber(invoicedNumber);
+    }
+
+    /**
+     * Returns the money of the units still to be invoiced, tax included. See openPrice.
+     */
+    public Double uninvoicedIncludeTaxPrice() {
+        return openPrice(uninvoicedNumber(), includeTaxTotalPrice, includeTaxUnitPrice);
+    }
+
+    /**
+     * Returns the money of the units still to be invoiced, tax not included. See openPrice.
+     */
+    public Double uninvoicedUnincludeTaxPrice() {
+        return openPrice(uninvoicedNumber(), unincludeTaxTotalPrice, unincludeTaxUnitPrice);
+    }
+
     public Integer getWithinNumber() {
         return withinNumber;
     }
@@ -299,6 +356,45 @@
 
     public void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
+    }
+
+    /**
+     * Takes doneNumber off productAmount. A null or negative doneNumber counts as 0, and the result
+     * never drops below 0. It is above 0 only when productAmount is, which openPrice relies on.
+     */
+    private Integer openNumber(Integer doneNumber) {
+        if (productAmount == null) {
+            return null;
+        }
+        int done = doneNumber == null ? 0 : Math.max(doneNumber, 0);
+        return productAmount > done ? productAmount - done : 0;
+    }
+
+    /**
+     * Prices openNumber units. A stored total is shared out by quantity, so that a wholly open line
+     * agrees with its total even if the unit price was rounded. Without a total the unit price is
+     * multiplied. For example, 1 open unit of 3 with a total of 100.0 gives 33.33. The result is
+     * null when the count is unknown, or when units are open and neither price is set.
+     */
+    private Double openPrice(Integer openNumber, Double totalPrice, Double unitPrice) {
+        if (openNumber == null) {
+            return null;
+        }
+        if (openNumber == 0) {
+            return 0.0;
+        }
+        BigDecimal open = BigDecimal.valueOf(openNumber);
+        if (totalPrice != null) {
+            return BigDecimal.valueOf(totalPrice).multiply(open)
+                .divide(BigDecimal.valueOf(productAmount), OPEN_PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+        }
+        if (unitPrice != null) {
+            return BigDecimal.valueOf(unitPrice).multiply(open)
+                .setScale(OPEN_PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+        }
+        return null;
     }
 
     @Override
